The payment screen's contract only lets three presenter steps report success. The point-to-cash activity lookup can only end in showInteTypeDialog, freeing a coupon only in setFreeCouponSuccess, and sending the point SMS code only in showVerificationCodeDialog. When one of these steps fails, the screen cannot learn why, and the cashier sees nothing happen.

The View contract should offer a failure callback with a reason for each of these steps. For coupon freeing it should also carry the row position. Views that already implement the contract must keep compiling and behave exactly as they do now.

The contract declares the presenter's steps as abstract methods and the results as View callbacks. Some steps already come back on separate success and failure paths. uploadRetailOrder reports through uploadRetailOrderSuccess or uploadRetailOrderFail(String ErrorMessage). Scan payment reports through paySuccess, waitPay or payFail. Coupon write-off reports through writeOffCouponSuccess or writeOffCouponFail(int position). Three steps have only a success path. requestMemberPointActive can only lead to showInteTypeDialog. setFreeCoupon can only lead to setFreeCouponSuccess(int position). sendingMsm can only lead to showVerificationCodeDialog. If the request behind any of these fails, the contract gives the presenter nothing to call, so the error is probably swallowed or logged. The cashier taps, and no dialog ever opens.

What I want is one failure callback per step. Each takes a message the screen can show, and the coupon one also takes the row position. That matches the shape of the callbacks already here. uploadRetailOrderFail carries a message. writeOffCouponFail carries a position, and so does setFreeCouponSuccess. The names follow the existing pattern of step name plus Fail: requestMemberPointActiveFail(String errorMessage), setFreeCouponFail(int position, String errorMessage) and sendingMsmFail(String errorMessage).

The main constraint is compatibility. PayFragment implements PayContract.View, and other implementations may exist. A plain abstract interface method would stop every one of them from compiling until each added a body. So the three new callbacks are default methods with empty bodies. An existing View keeps compiling and keeps doing what it does today, which is nothing on failure. A View that wants to tell the cashier overrides only the callbacks it cares about. Default interface methods need the Java 8 language level. I still have to check that the module builds with it, but it is probably set already, because desugaring handles default methods on Android.

I considered two other shapes. The first is a single generic callback that takes a step identifier and a message. The contract does not work that way anywhere else. Every outcome has its own named method, so a generic one would be the odd one out. The second is widening an existing success callback with a flag. That would change signatures PayFragment already overrides, and it would break it. Separate default methods keep every current signature untouched.

I also thought about giving updateInteFlowFail a message. It takes no argument today. Changing it would alter a method PayFragment implements, and adding a second variant next to it drifts into overload territory unrelated to the gap. That step at least has a failure path, so I leave it alone. orderQuery already has queryWaitPay and queryPaySuccess, and payFail probably covers its failures, so nothing is missing there either.

The position on setFreeCouponFail matters for the same reason it exists on setFreeCouponSuccess. The free-coupon dialog works on a row, and the View has to know which row to leave as it was. The presenter's setFreeCoupon already receives that position as its first argument, so it can pass the value straight back. Take setFreeCoupon(2, ...). Today a success calls setFreeCouponSuccess(2) and a failure calls nothing. With the new contract a failure can call setFreeCouponFail(2, reason), and on PayFragment that stays a no-op until it overrides the method. setFreeCoupon also takes a MyWindowDialog.SetFreeCouPonListener. That listener probably drives the dialog's own state, and it still has to be checked whether the presenter already reports failures through it. Either way, the View callback is the contract's own channel and should exist.

For the SMS step, sendingMsm(memberResponse, selectedInteTypeBean) today either shows the verification code dialog or leaves the screen as it was. With the new callback, a failed send can call sendingMsmFail with the server's reason in place of showVerificationCodeDialog. The cashier then learns the code was never sent, instead of waiting for one. requestMemberPointActive works the same way: a failed lookup can call requestMemberPointActiveFail(reason) instead of never opening the activity dialog.

Several comments need mending. The class header says success and failure often come back as separate View methods. That stays true, but it should now say that these three failure callbacks are defaults that do nothing. Otherwise a reader might assume every View callback must be implemented. The javadoc on the presenter's setFreeCoupon says setFreeCouponSuccess and writeOffCouponFail also carry a position. Once setFreeCouponFail exists, that list is incomplete, so I add it and say why the position is there. The short Chinese comments above requestMemberPointActive and sendingMsm name only the step. I add one line under each, in the same style, naming the success and failure callbacks. The presenter code is where the pairing has to be kept.

Nothing else changes. No abstract presenter method gains or loses a parameter. PayPresenter's current overrides of requestMemberPointActive, startPay, setFreeCoupon and sendingMsm still match. PayFragment's overrides of showInteTypeDialog, setFreeCouponSuccess and showVerificationCodeDialog keep their signatures. Calling the presenter's failure paths and overriding the new callbacks in PayFragment are follow-up work in those classes. This change only gives the contract the methods to call.

A test should pin down two things. A View implementation that overrides none of the new methods must still compile and accept calls to all three without effect. A View that overrides them must receive exactly the arguments passed. For setFreeCouponFail that means the same position that went into setFreeCoupon. A fake View that records calls would cover both. Calling setFreeCouponFail(2, "x") should record 2 and "x". On a View that does not override it, the same call should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * the View callbacks through which presenter steps report back. The presenter covers point-to-cash
  * activities, retail upload, point deduction, scan payment and its order query, coupon freeing and
  * write-off, and sending an SMS code. Success and failure often come back as separate View
- * methods, such as uploadRetailOrderSuccess and uploadRetailOrderFail.
+ * methods, such as uploadRetailOrderSuccess and uploadRetailOrderFail. The failure callbacks for
+ * the point-to-cash activity lookup, coupon freeing and the SMS code are default methods that do
+ * nothing, so a View only overrides the ones it wants to show to the cashier.
  */
 package com.quamevan.damai.phone.todo.pay;
 
@@ -31,6 +33,7 @@
     public static abstract class Presenter extends BasePresenter<View> {
 
         //查询积分抵现活动
+        //成功回调 showInteTypeDialog，失败回调 requestMemberPointActiveFail
         abstract void requestMemberPointActive(SelectMemberResponse memberResponse, double feeTotal,
                                                double totalIntegrateStandardAmount,
                                                List<CashierProductBean> shopcartMap);
@@ -51,12 +54,14 @@
 
         /**
          * Unlike the other steps, this one takes a MyWindowDialog listener as well as a row
-         * position. setFreeCouponSuccess and writeOffCouponFail also carry a position.
+         * position. setFreeCouponSuccess, setFreeCouponFail and writeOffCouponFail also carry a
+         * position, so the View can tell which coupon row the result belongs to.
          */
         abstract void setFreeCoupon(int position, String VOU_NO, String VOU_TYPE, String VOU_TYPE_NAME,
                                     MyWindowDialog.SetFreeCouPonListener listener);
 
         //发送积分抵现验证码
+        //成功回调 showVerificationCodeDialog，失败回调 sendingMsmFail
         abstract void sendingMsm(SelectMemberResponse memberResponse, SelectInteTypeResponse.InteTypeBean selectedInteTypeBean);
 
         //核销优惠券
@@ -66,6 +71,16 @@
     public interface View extends BaseView {
 
         void showInteTypeDialog(SelectInteTypeResponse interTypeResponse);
+
+        /**
+         * Called when the point-to-cash activity lookup fails, in place of showInteTypeDialog,
+         * so the screen can say why no point deduction is offered instead of showing nothing.
+         * Does nothing unless the View overrides it.
+         *
+         * @param errorMessage the reason to show to the cashier
+         */
+        default void requestMemberPointActiveFail(String errorMessage) {
+        }
 
         /**
          * A View callback with no arguments, separate from the presenter method of the same name.
@@ -97,7 +112,27 @@
 
         void setFreeCouponSuccess(int position);
 
+        /**
+         * Called when freeing a coupon fails. The position is the one passed to setFreeCoupon,
+         * so the View can leave that row unchanged and show the reason.
+         * Does nothing unless the View overrides it.
+         *
+         * @param position     the coupon row passed to setFreeCoupon
+         * @param errorMessage the reason to show to the cashier
+         */
+        default void setFreeCouponFail(int position, String errorMessage) {
+        }
+
         void showVerificationCodeDialog(SelectInteTypeResponse.InteTypeBean selectedInteTypeBean);
+
+        /**
+         * Called when the SMS code for point-to-cash cannot be sent, in place of
+         * showVerificationCodeDialog. Does nothing unless the View overrides it.
+         *
+         * @param errorMessage the reason to show to the cashier
+         */
+        default void sendingMsmFail(String errorMessage) {
+        }
 
         void writeOffCouponSuccess();
 
